A forum profile row is filled from its RowItem only once, while it is being added. If the value, avatar, title or tap action changes later, changing the item does nothing on screen. Adding the item again puts a second row at the end.

Let callers change a RowItem and have its existing row show the new state, for a single item or a whole list. The row should keep its place, gain or lose the avatar as the URL appears or disappears, and stop reacting to taps once the listener is gone. Rows that are only added must look and behave as they do now.

addItem does two jobs in one pass. It builds the views of a row, and it copies the fields of the RowItem into them. Once it returns, the only link between item and row is rowView, and the title and avatar views are plain locals that nobody holds. So a later assignment to item.value or item.avatarUrl is just a write to a field that nothing reads again.

There is a partial way out today: the value view carries R.id.right_top_tv, so a caller can look it up inside rowView and set its text. That covers one field out of seven. The title has no id, the avatar has none either, and when the URL was empty at the time of adding there is no avatar view to find at all. A caller who wants more has to depend on child positions, which is this layout's private business.

The need is real for this kind of row. The forum detail screen puts single items into several of these containers and hands a list of them to the top one. Names such as onlineItem and fuelItem suggest figures that probably move while the screen is open, though whether that screen wants to refresh them still has to be checked. I leave it alone and only give it the means.

Take an item with title "Fuel" and value "12". addItem makes a row reading 12. If the caller then sets value to "13", the row still reads 12 under the present code. Calling addItem again appends another row reading 13 and repoints rowView to it, so both are on screen. With the new method, updateItem writes 13 into the value view the item already has, and the number of rows in the container does not change.

The approach I settle on is to split building from filling. addItem creates the row, the title view and the value view with their fixed properties, then hands over to a private fillRow that copies the item's fields. updateItem calls the same fillRow. With one place that maps fields to views, a freshly added row and a refreshed one cannot drift apart, which they easily would if updateItem had its own copy of the setters.

The obvious alternative is to remove the old row and insert a rebuilt one at the same index. It is shorter, but it replaces rowView, so any reference a caller saved goes stale, it drops a press in progress, and it loads the avatar again even when only the number changed. Refilling in place avoids all three, at the cost of the item remembering a few views.

Those views go into private fields of RowItem. The outer class can reach private members of a nested class, so nothing new is exposed to callers. The item already holds rowView, so it keeps no more alive than before, apart from the URL string of the avatar shown. I prefer this to giving the title and avatar ids of their own, which would need new resources outside this class.

The avatar is the one part that changes the structure of the row. I compare the wanted URL with the one shown, treating null and the empty string as the same absence, and do nothing when they match. Otherwise I remove the old view, if any, and create a new one when there is a URL. It goes in at index 1, between the title at 0 and the value after it, which gives the same order of title, avatar and value as today.

I use a fresh ImageView for a changed URL instead of loading into the old one. Loading is asynchronous, so with a reused view the previous person's picture could stay up until the new one arrives. With a new view, a late result for the old URL lands in a view that is no longer in the row. The price is that refreshing with an unchanged URL does not retry a picture that failed to load. I accept that, because the common refresh is a changed number and should not make the avatar flicker.

For the avatar, consider avatarUrl null at first and then set to some address. Under the present code the row has two children and stays that way. After an update it has three, with a 30 dp square in the middle. Setting the URL back to an empty string and updating again takes it down to two. The size and the loader call are the same as before, and the load still starts before the view is attached to the row.

The listener needs care. Today setOnClickListener is called only when the item has one, so a row without a listener is not clickable. A refill has to be able to clear an old listener, so it must pass null through, but setOnClickListener turns a view clickable even for null. I therefore follow it with setClickable, based on whether a listener exists. A new row without a listener ends up not clickable, exactly as now, and a refreshed row that loses its listener stops swallowing taps.

An item can also be added more than once, to this container or another. The new row starts with no avatar, so addItem has to reset the remembered avatar view and URL before filling. Without that, the second fill would find a matching URL, skip the avatar and leave the new row without its picture. After such a double add, an update reaches the most recent row, which is also what rowView already points to.

An item that was never added has a null rowView, and updateItem returns quietly in that case, since a later addItem reads the current fields anyway. A null item still throws, in line with addItem, whose comment states that it must not be null. For lists I add updateItems as the counterpart of adding a list, so a screen that holds its items together can refresh them in one call. The header comment and the comment on rowView need a word about this too.

Tests should pin down that a changed value shows up in the same rowView with the container's child count unchanged, and that the avatar appears, is replaced and disappears with the URL while the value stays last. They should check that an unchanged URL keeps the same ImageView, that clearing the listener leaves the row not clickable, and that adding one item twice gives both rows an avatar. One more case should confirm that updating an item never added changes nothing. Text a caller wrote straight into the value view is overwritten by item.value on update, and the method comment says so.

@@ -4,6 +4,7 @@
  * puts thin gray dividers between them. RowItem rows are built in code as a horizontal title, an
  * optional avatar and a value with a trailing arrow drawable. Each bind or add appends to the end
  * of this layout and writes the new view back into the item, so callers can reach that row later.
+ * A RowItem may change after it was added; updateItem then refills its existing row in place.
  * The public view fields hold the views of the SettingItem row bound most recently.
  */
 package cn.branonex.dratetia.ui.setting.widget;
@@ -66,7 +67,11 @@
         public String value;
         public int valueColor;
         public OnClickListener clickListener;
-        public View rowView;                    // the row made by addItem
+        public View rowView;                    // the row made by addItem, refilled by updateItem
+        private TextView titleView;             // title view inside rowView
+        private TextView valueView;             // value view inside rowView
+        private ImageView avatarView;           // avatar inside rowView, null when there is none
+        private String shownAvatarUrl;          // URL that avatarView was made for, or null
     }
 
     /**
@@ -191,37 +196,90 @@
         // horizontal by default, so title, avatar and value sit side by side.
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        // The same padding in pixels on all four sides.
-        row.setPadding(item.padding, item.padding, item.padding, item.padding);
         TextView titleView = new TextView(getContext());
-        titleView.setText(item.title);
-        // An iconRes of 0 means no drawable left of the title.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
         // Zero width with weight 1 lets the title take all space left over, which pushes the
         // avatar and value to the right edge.
         row.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // Only a non-empty URL adds an avatar; it loads through the shared Universal Image Loader
-        // instance, so the picture can appear after the row is already on screen.
-        if (!TextUtils.isEmpty(item.avatarUrl)) {
-            ImageView avatar = new ImageView(getContext());
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.avatarUrl, avatar);
-            // A 30 dp square.
-            int size = DensityUtils.dpToPx(30);
-            row.addView(avatar, new LayoutParams(size, size));
-        }
         TextView valueView = new TextView(getContext());
         // The fixed id lets callers find the value view inside rowView later; every row uses the
         // same id, so look it up from the row, not from this layout.
         valueView.setId(R.id.right_top_tv);
-        valueView.setText(item.value);
-        valueView.setTextColor(item.valueColor);
         valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
         row.addView(valueView);
-        if (item.clickListener != null) {
-            row.setOnClickListener(item.clickListener);
-        }
         item.rowView = row;
+        item.titleView = titleView;
+        item.valueView = valueView;
+        // The new row has no avatar yet, even if this item filled another row before.
+        item.avatarView = null;
+        item.shownAvatarUrl = null;
+        fillRow(item);
         addView(row);
+    }
+
+    /**
+     * Refills the row that addItem made for this item with the item's current fields; the row
+     * keeps its place. An item that was never added is left alone, as addItem will read the
+     * current fields anyway. Text set directly on the value view is replaced by the item's value.
+     */
+    public void updateItem(RowItem item) {
+        if (item.rowView == null) {
+            return;
+        }
+        fillRow(item);
+    }
+
+    /**
+     * Updates the row of every item in the list; a null list or a null item throws.
+     */
+    public void updateItems(List<RowItem> items) {
+        for (RowItem item : items) {
+            updateItem(item);
+        }
+    }
+
+    /**
+     * Copies the item's fields into its row; shared by addItem and updateItem.
+     */
+    private void fillRow(RowItem item) {
+        LinearLayout row = (LinearLayout) item.rowView;
+        // The same padding in pixels on all four sides.
+        row.setPadding(item.padding, item.padding, item.padding, item.padding);
+        item.titleView.setText(item.title);
+        // An iconRes of 0 means no drawable left of the title.
+        item.titleView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+        fillAvatar(item, row);
+        item.valueView.setText(item.value);
+        item.valueView.setTextColor(item.valueColor);
+        // setOnClickListener makes the row clickable even for null, so the flag is set after it.
+        row.setOnClickListener(item.clickListener);
+        row.setClickable(item.clickListener != null);
+    }
+
+    /**
+     * Brings the avatar in line with the item's URL. An unchanged URL keeps the present view, so
+     * the picture is not loaded again; a changed one gets a new view, so that a late result for
+     * the old URL cannot show up in the row.
+     */
+    private void fillAvatar(RowItem item, LinearLayout row) {
+        String url = TextUtils.isEmpty(item.avatarUrl) ? null : item.avatarUrl;
+        if (TextUtils.equals(url, item.shownAvatarUrl)) {
+            return;
+        }
+        if (item.avatarView != null) {
+            row.removeView(item.avatarView);
+            item.avatarView = null;
+        }
+        // Only a non-empty URL adds an avatar; it loads through the shared Universal Image Loader
+        // instance, so the picture can appear after the row is already on screen.
+        if (url != null) {
+            ImageView avatar = new ImageView(getContext());
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, avatar);
+            // A 30 dp square, placed right after the title.
+            int size = DensityUtils.dpToPx(30);
+            row.addView(avatar, 1, new LayoutParams(size, size));
+            item.avatarView = avatar;
+        }
+        item.shownAvatarUrl = url;
     }
 
     /**
